When adding a work-history entry, the user can pick a start date that falls after the end date, and nothing objects. The form only checks that the fields are filled in, so an impossible employment period goes on to the confirm step as if it were fine. Please have the screen tell the user as soon as the two picked dates are in the wrong order, and refuse to continue on submit while they still are. An end of "至今" should count as today, and a period that starts and ends on the same day must stay acceptable. Picked dates should not be discarded.

The two date views are filled independently. setStartDate formats the picked year, month and day and writes the string into hintView. setEndDate does the same for titleView, except that a date equal to today becomes "至今". Neither looks at the other view, so nothing at picking time notices that the two values contradict each other.

The submit side does not catch it either. The check in front of the toast "请输入完整信息..." asks only whether something was entered, and everything else falls into the branch that goes on to confirmation. That makes the gap one of missing comparison, not of a faulty one: there is simply no place where start and end meet. The server may reject such a period, but that would have to be checked, and even then the user would learn about it only after confirming. A wrong start date is probably also harder to put right once the entry has been sent, so the form is the right place to stop it.

Take a start of "2024年3月15日" and an end of "2023年6月1日". Today both are non-blank, so the form proceeds to confirmation with a period that ends nine months before it begins. With the new check, whichever of the two is picked second triggers the toast "开始时间不能晚于结束时间", and pressing submit with those values shows the same toast instead of going on. Swap the two values and neither toast appears, so the flow continues as it does now.

I cannot compare the displayed strings directly. The month and day are unpadded, so "2023年10月1日" sorts before "2023年9月1日" because the character 1 precedes 9. A string comparison would accept a start in October with an end in September, and refuse the perfectly good reverse. The texts have to become real dates first, and the pattern already used for today's date, "yyyy年M月d日", reads them back exactly as the setters write them.

The alternative is to keep the picked dates in two fields on the activity and compare those. I prefer reading the views. Their text is what the form collects, so a second copy of the same information could drift away from it, and the check would then judge something other than what the user sees. Parsing two short strings on a tap costs nothing noticeable, and it keeps the comparison a plain function of two strings, which is easier to reason about.

The word "至今" needs its own rule, since it is not a date. I resolve it to the current day at the moment of the check, using the same formatting that setEndDate uses to recognise today. This also covers a case that is easy to miss: a start date in the future combined with "至今" is just as impossible as two reversed dates. If today is 2024年5月20日, a start of "2024年5月21日" with "至今" is refused, while "2024年5月20日" with "至今" passes, because both sides parse to midnight of the same day.

That equality matters in general. Someone can start and leave on one day, so the comparison must be strict: only a start after the end counts as reversed. Date.after gives exactly that, and since both values carry no time of day there is no hidden hour that could tip an equal pair one way or the other.

At picking time I only warn and leave the value in the view. Refusing the date, or clearing the other one, would get in the way of an ordinary correction. If the form holds January to March and the user wants June to August, picking June first is briefly inconsistent, and picking August then settles it. Rejecting June would force them to work out that the end has to move first. The early toast is a hint, and the submit check is what actually holds the line.

Incomplete forms must stay quiet. When the first of the two dates is picked, the other view is probably still empty, and its text cannot be read as a date. Parsing with a ParsePosition returns null in that situation rather than throwing, and I treat null on either side as not reversed. The blank check still comes first on submit, so an empty field keeps producing its existing message and never the new one. The same rule means that any text which is not a date behaves as it does today instead of being blocked for a reason the user could not understand.

I put the pattern, the word "至今" and the warning text into private constants, because each is now needed in more than one spot and the check depends on them agreeing. If the pattern used for reading differed from the one used for today, "至今" would silently stop resolving. The strings themselves do not change, so what setEndDate writes for today or for any other day is what it writes now. The description of the companion helpers also needs a small correction, since the new date functions work on text alone and have no use for the activity.

The warning itself lives in an instance method, called by both setters through the activity they receive, so that it can use showInfoToast just as the form check does. Nothing about how the screen is opened is affected: EmployPermitActivity starts it with an Intent naming the class, and that keeps working. The one difference a user meets is that a reversed period is no longer accepted.

A test should pin the comparison with a handful of pairs: a start later than the end in another year, October against September of one year to guard against string ordering, equal days, today and tomorrow each against "至今", and an empty string on either side. On the screen, it should confirm that a reversed pick stays in its view with the toast shown, that submitting it does not open the confirmation, and that correcting either date lets the submission proceed.

@@ -1,8 +1,9 @@
 /*
  * Collects one work-history entry (company name, start date, end date and an optional remark),
  * asks the user to confirm it and sends it to the server. Tapping the two date views opens a date
- * picker through the companion helpers, which write the formatted date back into the view. The
- * submit button validates the form and opens a confirm popup. On confirm, submitRequest fills the
+ * picker through the companion helpers, which write the formatted date back into the view and warn
+ * when the start date is later than the end date. The submit button validates the form, including
+ * that order, and opens a confirm popup. On confirm, submitRequest fills the
  * catalog request with the form values and sends it on an IO coroutine tied to the activity's
  * lifecycle; the callbacks set up by configureRequest run on the main thread. Result code 0 shows
  * a message, sets RESULT_OK and closes the activity, while other codes and failures show an error.
@@ -36,8 +37,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -65,10 +68,19 @@
     }
 
     /**
-     * Each helper takes the activity as a parameter instead of using this, so callers pass in the
-     * instance from initView or configureRequest.
+     * Each helper that touches the screen takes the activity as a parameter instead of using this,
+     * so callers pass in the instance from initView or configureRequest. The date helpers work on
+     * the displayed text alone.
      */
     companion object {
+
+        // The pattern the pickers' dates are shown in, with unpadded month and day.
+        private const val DATE_PATTERN = "yyyy年M月d日"
+
+        // Shown and submitted as the end time when the picked end date is today.
+        private const val PRESENT_TEXT = "至今"
+
+        private const val PERIOD_REVERSED_TEXT = "开始时间不能晚于结束时间"
 
         @JvmStatic
         private fun onSubmitClick(activity: AddEmployPermitActivity, view: View) {
@@ -96,6 +108,7 @@
             // The start date is always shown as the picked date; only the end date can become
             // "至今".
             activity.viewBinding.hintView.text = dateFormat
+            activity.warnIfPeriodReversed()
         }
 
         /**
@@ -107,11 +120,40 @@
         private fun setEndDate(activity: AddEmployPermitActivity, year: Int, month: Int, day: Int) {
             // 格式化日期为(年、月、日)格式
             val dateFormat = "${year}年${month}月${day}日"
-            // 获取当前日期并格式化为"yyyy年M月d日"
-            val today = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Calendar.getInstance().time)
             // 验证是否为今天
-            val isToday = dateFormat == today
-            activity.viewBinding.titleView.text = if (isToday) "至今" else dateFormat
+            val isToday = dateFormat == formatToday()
+            activity.viewBinding.titleView.text = if (isToday) PRESENT_TEXT else dateFormat
+            activity.warnIfPeriodReversed()
+        }
+
+        /**
+         * 获取当前日期并格式化为"yyyy年M月d日"
+         */
+        @JvmStatic
+        private fun formatToday(): String {
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().time)
+        }
+
+        /**
+         * Reads the text of a date view back as midnight of that day. "至今" counts as today, and
+         * text that is not a date, such as that of an empty view, gives null.
+         */
+        @JvmStatic
+        private fun parseDateText(text: String): Date? {
+            val dateText = if (text == PRESENT_TEXT) formatToday() else text
+            // With a ParsePosition, unreadable text returns null instead of throwing.
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateText, ParsePosition(0))
+        }
+
+        /**
+         * The texts are compared as dates because the unpadded months do not sort as strings. The
+         * same day on both sides is allowed, and a missing date is never reported as reversed.
+         */
+        @JvmStatic
+        private fun isPeriodReversed(start: String, end: String): Boolean {
+            val startDate = parseDateText(start) ?: return false
+            val endDate = parseDateText(end) ?: return false
+            return startDate.after(endDate)
         }
 
         /**
@@ -199,6 +241,9 @@
         // only whitespace.
         if (name.isBlank() || hint.isBlank() || title.isBlank()) {
             showInfoToast("请输入完整信息...")
+        } else if (isPeriodReversed(hint, title)) {
+            // The pickers only warn about the order, so it has to be refused here.
+            showInfoToast(PERIOD_REVERSED_TEXT)
         } else {
             // Because outside taps are disabled, only the popup's buttons close it. Cancel does
             // nothing, so the form keeps its values.
@@ -221,6 +266,18 @@
                         submitRequest(company, hint, title, name)
                     }
                 }).showConfirm()
+        }
+    }
+
+    /**
+     * 开始时间晚于结束时间时提示用户
+     */
+    private fun warnIfPeriodReversed() {
+        // The picked date stays in its view, so both dates can be changed in any order.
+        val start = viewBinding.hintView.text.toString()
+        val end = viewBinding.titleView.text.toString()
+        if (isPeriodReversed(start, end)) {
+            showInfoToast(PERIOD_REVERSED_TEXT)
         }
     }
 
